The collection wrapper can only read or overwrite elements that already exist, or swap in a whole new Java array. Code that builds a conditions list step by step has to copy arrays by hand every time it wants to add or drop a condition, and it cannot hand the wrapper a java.util.List or get one back. I want the wrapper to accept and return lists directly, and to support appending a condition and removing one by position. It should still replace its contents through the same array machinery so that conversion to the database type does not change.

Today the wrapper exposes three kinds of element access. getArray returns all elements as a ConditionTyp array sized from length(). getArray(index, count) returns a slice. getElement and setElement read or write one slot through the MutableArray. Writes go through setArray or setElement, and both hand straight off to MutableArray. There is nothing that changes how many elements the collection holds, short of building a new array outside and passing it in. Constructors take either nothing or a ConditionTyp array.

So the awkwardness is in the callers. Anyone who collects conditions one at a time, which is the natural way to build a filter list, has to keep their own ArrayList. They then convert it with toArray, pass it to the array constructor, and repeat the copy whenever they add or drop a condition after the wrapper already exists. The wrapper is the one place that knows the element type, so it should own that conversion. The wrapper is also registered by its class name in a type map, so the driver instantiates it for fetched collections. A caller that fetches a collection and wants to add one condition before sending it back currently has no help at all.

I want the new behaviour to sit on top of the existing getArray and setArray rather than on MutableArray directly. That way every change still replaces the whole element array through setObjectArray. toDatum then builds the ARRAY from the same state it always has, and the conversion of elements through ConditionTyp's factory stays exactly as it is. I considered writing single slots with setElement past the current end to grow the collection. But I do not know how MutableArray treats an index beyond its length, and its index basis is its own business. Working on the plain Java array from getArray keeps the positions unambiguous: removal takes a zero-based position in the array that getArray returns, and I document it that way.

For list interop there are three pieces. A constructor takes a List of ConditionTyp and delegates to the array constructor. A getList returns a fresh, modifiable ArrayList built from getArray. A setList writes a list back through setArray. A null list maps to a null array in both the constructor and setList, matching what passing a null array does today, so a null list means a null collection rather than an empty one. In the constructor, the ternary has the static type ConditionTyp[], so the call resolves to the existing array constructor with no overload ambiguity. It also sits alongside the no-arg constructor, which keeps its (ConditionTyp[]) cast. getList hands back a copy on purpose. A live view would suggest that edits reach the database object, when in fact they only take effect through setList.

Appending reads the current array, makes a copy one slot longer with Arrays.copyOf, puts the new element in the last slot and calls setArray. A null element is allowed, because a database collection can hold null entries and setElement accepts null today. Removal checks the position against the current length. It builds a shorter array with two System.arraycopy calls, replaces the contents and returns the element that was removed, so a caller can inspect what it dropped. An out-of-range position throws SQLException rather than letting an ArrayIndexOutOfBoundsException escape. Every other method here declares SQLException, and callers already handle it. The message names the position, _SQL_NAME and the current length.

Two examples with concrete values. Take a wrapper created from the array {c1, c2}. Today, adding c3 means calling getArray, allocating a length-3 array, copying, assigning and calling setArray. With the change, addElement(c3) does that internally, and afterwards getArray yields {c1, c2, c3} and length() is 3. For the same starting wrapper, removeElement(0) returns c1 and leaves {c2} with length 1. removeElement(2) on the two-element wrapper throws SQLException with the message "index 2 out of range for VALLAVIK.CONDITIONS_TBL_TYP of length 2", and the contents stay untouched because setArray is never reached.

One edge case deserves care. The no-arg constructor wraps a null element array. What getArray does on such an instance depends on how MutableArray reports the length of a null collection, and that still has to be checked. Appending to a wrapper built with no arguments inherits that behaviour. So the documentation for the new methods steers callers to start from a list or an array, and an empty ArrayList gives a genuinely empty collection to grow from. The shared factory instance is also built with the no-arg constructor, but nobody should mutate it, and create always makes a new wrapper for a non-null datum.

Nothing existing changes. create, toDatum, the accessors and the public constants keep their behaviour. The type map still reflects on the public no-arg constructor, which stays as it is, and getORADataFactory is untouched. One other place that needs attention is the file's opening comment, which describes the wrapper's job. I extend it with a sentence saying that list conversion and element addition or removal exist and that they always replace the whole array through the one MutableArray, so the statement that all element work goes through it stays true. The edits need imports for ArrayList, Arrays and List.

A test should pin down several things. Building from a list of two conditions gives length 2 and returns equal elements in order from getList. Changing the returned list does not alter the wrapper until setList is called. addElement grows length by one and puts the element last, including a null element. removeElement returns the removed element, shifts the later ones down and shrinks length by one. Positions -1 and length both throw SQLException without changing the contents. The test should also confirm that setArray with a shorter array really shrinks the collection, since removal relies on setObjectArray replacing rather than merging. I believe it replaces, but a test should confirm it.

@@ -3,12 +3,17 @@
  * ConditionTyp values, so Oracle JDBC can pass it as ORAData. The class also serves as its own
  * ORADataFactory. The driver calls create on the shared instance with an ARRAY read from the
  * database, and toDatum turns a wrapper back into an ARRAY on a given connection. All element work
- * goes through one MutableArray, which converts elements with ConditionTyp's factory.
+ * goes through one MutableArray, which converts elements with ConditionTyp's factory. The wrapper
+ * can also be built from or read back as a java.util.List, and can append or remove single
+ * elements; those operations always replace the whole element array through the same MutableArray.
  */
 package view;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -39,6 +44,13 @@
 			
 	public ConditionsTblTyp(ConditionTyp[] a)
 		{ _array = new MutableArray(2002, a, ConditionTyp.getORADataFactory()); }
+	
+	/**
+	 * Builds the collection from a list, in list order. A null list gives a null collection,
+	 * the same as passing a null array; an empty list gives an empty collection that can grow.
+	 */
+	public ConditionsTblTyp(List<ConditionTyp> list)
+		{ this(list == null ? null : list.toArray(new ConditionTyp[list.size()])); }
 		
 	@Override
 	public Datum toDatum(Connection c) throws SQLException
@@ -74,6 +86,13 @@
 		// The target array is sized from length(), so it has one slot for each element.
 		return (ConditionTyp[])_array.getObjectArray(new ConditionTyp[_array.length()]); 
 	}
+	
+	/**
+	 * Returns the elements as a new, modifiable list. Changing the list does not change this
+	 * collection until it is passed to setList.
+	 */
+	public List<ConditionTyp> getList() throws SQLException
+		{ return new ArrayList<ConditionTyp>(Arrays.asList(getArray())); }
 		
 	public ConditionTyp[] getArray(long index, int count) throws SQLException
 	{ 
@@ -85,10 +104,44 @@
 			
 	public void setArray(ConditionTyp[] a, long index) throws SQLException
 		{ _array.setObjectArray(a, index); }
+	
+	/**
+	 * Replaces all elements with those of the list, in list order. A null list gives a null collection.
+	 */
+	public void setList(List<ConditionTyp> list) throws SQLException
+		{ setArray(list == null ? null : list.toArray(new ConditionTyp[list.size()])); }
 			
 	public ConditionTyp getElement(long index) throws SQLException
 		{ return (ConditionTyp)_array.getObjectElement(index); }
 			
 	public void setElement(ConditionTyp a, long index) throws SQLException 
 		{ _array.setObjectElement(a, index); }
+	
+	/**
+	 * Appends one element, which may be null, after the current last element.
+	 */
+	public void addElement(ConditionTyp a) throws SQLException
+	{
+		ConditionTyp[] current = getArray();
+		ConditionTyp[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = a;
+		setArray(grown);
+	}
+	
+	/**
+	 * Removes the element at the given zero-based position in the array returned by getArray,
+	 * shifts the later elements down and returns the removed element.
+	 */
+	public ConditionTyp removeElement(int index) throws SQLException
+	{
+		ConditionTyp[] current = getArray();
+		if (index < 0 || index >= current.length)
+			throw new SQLException("index " + index + " out of range for " + _SQL_NAME + " of length " + current.length);
+		ConditionTyp removed = current[index];
+		ConditionTyp[] shrunk = new ConditionTyp[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		setArray(shrunk);
+		return removed;
+	}
 }
